Modular pneumatic helmets can be given a searched item, but the search does not round-trip through this compat layer. The write helper is handled here for modular stacks and stores the item's registry key on the stack. The matching read helper is not handled, so reading it back falls through to PneumaticCraft's own code, which was never meant for these stacks. Reading the searched item should answer from the modular helmet's own NBT, just as the other helpers do. A missing, malformed or unknown entry should mean no item is being searched for, and should never cause a crash.

This mixin intercepts PneumaticCraft's static armor helpers at HEAD. For stacks that `GeoTetraArmorItems.isPneumaticArmor` accepts, it answers from the stack's own NBT and cancels the call. The int and boolean readers do this, and so does `setSearchedItem`. That writer stores the searched item's registry key as a string under "SearchStack" and then cancels. Nothing answers the opposite question, which is the item a modular helmet is currently searching for. So that read goes to the original `getSearchedItem` in PneumaticCraft.

The pattern of the file is that every helper touching a modular stack's data is answered here, so that behaviour does not depend on PneumaticCraft's idea of what a pneumatic armor piece is. Writing through our path and reading through theirs breaks that. The original probably reads the same key. But it may also check the item type or go through its own registry lookup, and none of that is guaranteed to fit a modular helmet. The helmet's item search feature probably calls the getter each tick while a search is active, so this half of the pair matters as much as the writer.

I want a HEAD injection on `getSearchedItem` that follows the shape of the existing readers. If the stack is modular pneumatic armor, compute the answer from the stack's tag and set it as the return value. Otherwise leave the original alone. I assume the method takes the helmet stack and returns an `Item`, and that it returns null when no search is set. That matches how `setSearchedItem` takes an `Item`, but it is probably so rather than certain, and it still has to be checked against the PneumaticCraft version this targets.

The read itself mirrors the other readers. `m_41782_` checks that the stack has a tag. `m_128425_` checks the key with tag type 8, which is a string, so a key stored under some other type yields null in the same way the int reader falls back to def. The string is turned into a `ResourceLocation` with `m_135820_`, the tolerant parse that returns null for malformed text instead of throwing. The item then comes from `ForgeRegistries.ITEMS.getValue`, the counterpart of the `getKey` call the writer already uses.

One edge case is an id that parses but names no registered item, for example an entry left behind after a mod was removed. The item registry hands back its default entry, air, rather than null. A search for air is meaningless, so I treat air the same as absence and return null. I still check the lookup for null as well, so that a registry without a default cannot slip through. I gather all of this into a local `item` that starts as null and call `cir.setReturnValue` once, which keeps the modular branch visibly cancelling on every path.

Here is how some inputs come out. With the tag {SearchStack: "minecraft:diamond"} on a modular helmet, the present code runs PneumaticCraft's original, whose answer I cannot vouch for for this stack. The new code returns the diamond item. With {SearchStack: "gone_mod:widget"}, the registry returns air and the new code returns null. With {SearchStack: "Not Valid!"}, `m_135820_` returns null and so does the getter, with no exception. With no tag at all, `m_41782_` is false and the result is null. For a stack that is not modular pneumatic armor, nothing changes and the original runs.

To keep the writer and the reader from drifting apart, I lift the key into a private static final `SEARCH_STACK_KEY` constant and use it in both injections. The stored format is unchanged: the same key and the same `toString()` of the registry key. Helmets that already carry a searched item keep working, and so does any PneumaticCraft code that reads the raw tag. The writer's comment named the literal key, so I reword it to point at the shared key. The new imports are `ResourceLocation` and `Items`, both from Minecraft, which the file already depends on.

I considered a narrower fix that lets the original getter run and only patches its result afterwards. That would still depend on whatever the original checks first, which is exactly the dependency this file exists to remove. An injection at HEAD with cancellation matches every other helper here, and it keeps the behaviour for modular stacks fully defined by this code.

A test should set a searched item on a modular helmet and read it back to get the same item. It should also cover each fallback. A missing tag gives null, a non-string value under the key gives null, a malformed id gives null, and an unregistered id gives null instead of air. Finally, a plain PneumaticCraft helmet should still reach the original getter untouched.

@@ -10,11 +10,13 @@
 import me.desht.pneumaticcraft.common.item.PneumaticArmorItem;
 import me.desht.pneumaticcraft.common.util.NBTUtils;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -25,6 +27,10 @@
 
 @Mixin(PneumaticArmorItem.class)
 public abstract class PneumaticArmorItemMixin {
+
+    // NBT key holding the searched item's registry key. It is shared by the reader and the writer
+    // below so both always agree on where the value lives.
+    private static final String SEARCH_STACK_KEY = "SearchStack";
 
     @Inject(method = "isPneumaticArmorPiece", at = @At("HEAD"), remap = false, cancellable = true)
     private static void pnc$isPneumaticArmorPiece(
@@ -74,13 +80,36 @@
         }
     }
 
+    @Inject(method = "getSearchedItem", at = @At("HEAD"), remap = false, cancellable = true)
+    private static void pnc$getSearchedItem(ItemStack helmetStack, CallbackInfoReturnable<Item> cir) {
+        if (GeoTetraArmorItems.isPneumaticArmor(helmetStack)) {
+            // NBT tag type 8 is a string. A missing tag, a missing key, a key of another type or an
+            // id that does not parse yields null, which means no item is being searched for.
+            Item item = null;
+            if (helmetStack.m_41782_() && helmetStack.m_41783_().m_128425_(SEARCH_STACK_KEY, 8)) {
+                ResourceLocation id = ResourceLocation.m_135820_(
+                        helmetStack.m_41783_().m_128461_(SEARCH_STACK_KEY));
+                if (id != null) {
+                    Item found = ForgeRegistries.ITEMS.getValue(id);
+                    // An unknown id makes the registry hand back its default, air, which is treated
+                    // the same as no searched item.
+                    if (found != null && found != Items.f_41852_) {
+                        item = found;
+                    }
+                }
+            }
+            cir.setReturnValue(item);
+        }
+    }
+
     @Inject(method = "setSearchedItem", at = @At("HEAD"), remap = false, cancellable = true)
     private static void pnc$setSearchedItem(ItemStack helmetStack, Item searchedItem, CallbackInfo ci) {
         if (GeoTetraArmorItems.isPneumaticArmor(helmetStack)) {
-            // The searched item's registry key is stored as a string under "SearchStack".
-            // Cancelling the call stops the original method from writing its own data.
+            // The searched item's registry key is stored as a string under SEARCH_STACK_KEY, where
+            // pnc$getSearchedItem reads it back. Cancelling the call stops the original method from
+            // writing its own data.
             NBTUtils.setString(
-                    helmetStack, "SearchStack", ForgeRegistries.ITEMS.getKey(searchedItem).toString());
+                    helmetStack, SEARCH_STACK_KEY, ForgeRegistries.ITEMS.getKey(searchedItem).toString());
             ci.cancel();
         }
     }
